The outline shape lookup sends every facing other than NORTH, EAST and WEST to the SOUTH shape. A facing outside the four horizontal ones would get a wrong outline without any sign of the problem. Keep the four horizontal shapes exactly as they are, but fail loudly with a clear message for any other facing.

In `m_5940_`, the switch on `state.m_61143_(FACING)` has explicit cases for NORTH, EAST and WEST. A `default` branch returns the SOUTH boxes, 11.34–16.02 by 1.56–8.53 and so on. Its own comment says every other FACING lands there. Today FACING is `HorizontalDirectionalBlock.f_54117_`, so SOUTH is the only value that really reaches the default. But the switch does not express that. If FACING were ever widened to a full direction property, or a state with UP or DOWN reached this method, that state would quietly get the SOUTH outline. The hitbox would be wrong and nothing would point at the cause.

I want SOUTH to have its own case and the `default` to throw an `IllegalStateException`. Another option is to compute a rotated shape for unknown values, but a book lying on its side has no meaningful shape here. Clamping an unknown value to some horizontal direction would just repeat the silent fallback. An exception is the honest answer for a state this block should never have. Its message names the offending facing and the full state, and lists the four facings that are supported, so the cause is clear from the stack trace alone.

To put the facing in the message, I read it once into a local `facing` before the switch and switch on that. I also add a short comment there about the new contract. The old "lands here" comment goes, because it would become false. The SOUTH boxes stay exactly the same numbers. Placement, rotation and mirroring already produce only horizontal values, so none of them change. The existing checks on FACING after placement, rotation and mirroring still get the same directions.

For example, a SOUTH state returns the same three boxes under both versions. A hypothetical UP state currently returns the SOUTH boxes. Under the new lines it throws an `IllegalStateException` that names UP and the state. A test should check that each of the four horizontal states still gives its current shape, and that SOUTH's shape is unchanged by the new case.

@@ -58,16 +58,21 @@
 		// box, x 4.66–10.46 and z 6.62–14.44. EAST maps it to x 16 − 14.44 = 1.56 through 16 −
 		// 6.62 = 9.38, with z 4.66–10.46. WEST maps it to x 6.62–14.44 and z 16 − 10.46 = 5.54
 		// through 16 − 4.66 = 11.34. The −0.02 and 16.02 edges come from the same mapping.
-		return switch (state.m_61143_(FACING)) {
+		// SOUTH has its own case; any other value means FACING no longer holds only the four
+		// horizontal directions, so it is reported instead of being given the SOUTH shape.
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
 			case NORTH ->
 				Shapes.m_83124_(m_49796_(-0.02, 0, 7.47, 4.66, 8.16, 14.44), m_49796_(4.66, 0, 6.62, 10.46, 10.88, 14.44), m_49796_(10.46, 0, 8.49, 15.94, 7.65, 14.44));
 			case EAST ->
 				Shapes.m_83124_(m_49796_(1.56, 0, -0.02, 8.53, 8.16, 4.66), m_49796_(1.56, 0, 4.66, 9.38, 10.88, 10.46), m_49796_(1.56, 0, 10.46, 7.51, 7.65, 15.94));
 			case WEST ->
 				Shapes.m_83124_(m_49796_(7.47, 0, 11.34, 14.44, 8.16, 16.02), m_49796_(6.62, 0, 5.54, 14.44, 10.88, 11.34), m_49796_(8.49, 0, 0.06, 14.44, 7.65, 5.54));
-			// Every FACING except NORTH, EAST and WEST lands here.
+			case SOUTH ->
+				Shapes.m_83124_(m_49796_(11.34, 0, 1.56, 16.02, 8.16, 8.53), m_49796_(5.54, 0, 1.56, 11.34, 10.88, 9.38), m_49796_(0.06, 0, 1.56, 5.54, 7.65, 7.51));
 			default ->
-				Shapes.m_83124_(m_49796_(11.34, 0, 1.56, 16.02, 8.16, 8.53), m_49796_(5.54, 0, 1.56, 11.34, 10.88, 9.38), m_49796_(0.06, 0, 1.56, 5.54, 7.65, 7.51));
+				throw new IllegalStateException("Neobook block has no shape for facing " + facing + " in state " + state
+						+ "; FACING must be one of NORTH, EAST, SOUTH or WEST");
 		};
 	}
 
